Keep the reader's place in the friend list when the list changes. Today a refresh or a friend deletion swaps the rows and the list holds on to a row number, not to a friend. If someone is added, removed or starred above the part being read, the rows on screen jump, and it is easy to tap or long-press the wrong friend. After a refresh or a delete, the friends that were on screen should stay where they were. If the top one is gone, the next one still listed should hold its place. A list resting at its very top should stay at the top.

Two places change what the friend list shows. The UI step of the build clears mDatas and mStars, refills them and calls notifyDataSetChanged. The success callback of a delete removes every entry with the deleted uid and calls the same method. Neither says anything to the layout manager about where the user was. A full change notice carries no information about which row went where, so LinearLayoutManager can only go on from the row index it had.

That is harmless while nothing changes above the visible part. Suppose the top row on screen is u3 at index 2, scrolled so that it starts 20 pixels above the edge, and a refresh brings in a friend who sorts to index 0. Under the present lines index 2 stays at the top, and index 2 is now the friend who used to be at index 1. Everything on screen slides down by a row without the user touching it. What I want is u3 found at index 3 and placed at offset -20 again.

Deletion has its own version of this, because a starred friend is held twice: once in the star section at the head and once under a letter. Say the star copy is at index 0, the letter copy is at index 9, and index 6 is at the top of the screen with offset 0. Deleting that friend removes both, so the row formerly at index 7 lands on index 6 and the list jumps by one. The friend who was on top is at index 5 afterwards, and that is the index to scroll to. A long press acts on whatever sits under the finger, so a jump here is more than cosmetic.

Refreshes are not rare either. ContactsListNewFragment calls getData() on this fragment directly and also switches on reloading at resume, so a refill can arrive while somebody is halfway down the list.

The obvious alternative is to compute a difference between the old and new lists and send fine-grained notices. I decide against it. The adapter probably draws a letter heading on the first row of each section, so a row can need redrawing although its own friend is unchanged, and its click handlers may hold the position they were bound with. Both would have to be checked and perhaps reworked in the adapter. Keeping the full notice and steering the scroll afterwards leaves binding exactly as it is.

So before either change I record the rows on screen, and after the notice I look one of them up in the new mDatas and call scrollToPositionWithOffset. Recording only the top row is not enough, since the top friend may be the very one deleted. I keep all visible rows from the top down, each with its own offset, and take the first that is still listed. If the top row is deleted and the next one started 150 pixels down, the next one stays at 150 and the row above slides in to fill the space.

A row has to be identified by more than the uid. With the uid alone, a starred friend under a letter would match the copy in the star section first, and the list would fly to the head. Comparing the uid together with the letters value keeps the two copies apart. It also gives a sensible result when a new alias moves a friend to another letter: that row no longer matches, and the next visible row is used, so the view does not follow one friend across the list.

Resting at the top needs separate treatment. If the list cannot scroll up any further, a newly starred friend should appear in view, whereas holding on to the old first row would push the new one out of sight above. In that state I record nothing, the restore step finds nothing to do, and index 0 stays at the top as it does now. canScrollVertically(-1) answers this directly, and it also covers an empty list and a list too short to scroll.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the edge after padding to the row's decorated start, including its margin. Reading getTop on the row would drift by the padding or the margin at every refresh. OrientationHelper, which comes with the RecyclerView library, gives both numbers in the layout manager's own terms, so capture and restore agree.

Two changes can also arrive before the screen is laid out once. After the first one, the child views still carry the old positions while mDatas already holds the new rows, so pairing them would record the wrong friends. hasPendingAdapterUpdates reports exactly this state. When it is true I keep what was recorded before the first change, because that is still what the user is looking at. It is also true before the first layout of a new view, when the recorded rows are empty and nothing is moved.

That reuse makes cleanup necessary. The fragment object can outlive its view, and rows recorded for an old view would otherwise be applied to the next one while its first layout is pending. Clearing them in onDestroyView, beside the other resets there, settles that. A delete may still succeed after the view is gone, and the bound recyclerView field is probably null by then, so the recording step tolerates null and simply leaves nothing to restore. The list removal and the notice then go through as they do today.

Some limits I accept. If none of the visible friends survives, no scroll is requested and the row index decides, as now. If a refill lands between a tap on the letter bar and the layout that carries out that jump, the restored place wins over the jump; that window is about one frame. The lookup scans the list once per recorded row at worst, and usually stops at the first recorded row, so it is cheap enough for the main thread.

One assumption has to hold: adapter positions must equal indexes in mDatas. The long-press and tap handling probably already relies on that, but I would still check that the adapter adds no header row of its own. The recording loop is bounded by the size of mDatas, so a surprise there would give a wrong anchor and not an exception.

A test should pin down the index and offset that reach the layout manager. The cases worth having are an insertion above the screen, where u3 goes from index 2 to index 3 with offset -20; deletion of a starred friend whose star copy is above the screen; deletion of the top visible friend itself; a list at the very top that gains a starred friend and stays at the top; and two refills in a row without a layout between them, which must still settle on the friends seen before the first.

@@ -4,7 +4,8 @@
  * long press deletes the friend. getData reads friends from ChatManager on a background thread,
  * and each callback hands its list to setData. setData snapshots the list and queues buildData on
  * a one-thread worker; buildData builds and sorts entities off the main thread, then refills
- * mDatas and mStars on the UI thread. mLoadGeneration discards results from superseded load
+ * mDatas and mStars on the UI thread. A refill or a delete keeps the friends on screen in place
+ * through mScrollAnchors. mLoadGeneration discards results from superseded load
  * rounds, and dataVersion discards builds overtaken by a newer setData. An 8-second timeout,
  * offline detection and finishLoading clear isLoading and the progress dialog, and a timeout or
  * offline start falls back to renderFromLocalCache.
@@ -18,10 +19,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -94,6 +97,11 @@
      * is deleted.
      */
     private List<ContactEntity> mStars = new ArrayList<>();
+    /**
+     * Rows that were on screen before mDatas last changed, top row first. It is empty when the
+     * list rested at its very top, so that the list stays there. Used on the main thread only.
+     */
+    private final List<ScrollAnchor> mScrollAnchors = new ArrayList<>();
     private ContactLetterComparator mPinyinComparator;
     private LinearLayoutManager manager;
     private ContactsAdapter adapter;
@@ -278,6 +286,8 @@
                             }
                         }
 
+                        // Taken before the removal, while mDatas still matches the screen.
+                        captureScrollAnchors();
                         // Removes every entry with this uid, which covers both the star-section
                         // copy and the letter-section entry, because both carry the same
                         // friend_uid.
@@ -289,6 +299,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        restoreScrollAnchor();
                         // Tells conversation listeners that this account's conversation is gone.
                         ConvDeleteNotifier.notifyDeleted(account, 0L);
                     }
@@ -601,6 +612,7 @@
                     || !TextUtils.equals(requestUserId, ChatManager.Instance().getUserId())) {
                 return;
             }
+            captureScrollAnchors();
             // Cleared and refilled in place because the adapter holds these same list instances.
             mStars.clear();
             mStars.addAll(arrStar);
@@ -609,7 +621,73 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            restoreScrollAnchor();
         });
+    }
+
+    /**
+     * Remembers the friends on screen and how far each row sits from the top edge. Must run on
+     * the main thread before mDatas changes.
+     */
+    private void captureScrollAnchors() {
+        // An earlier change is not laid out yet, so the rows on screen no longer match mDatas.
+        // The anchors taken before that change still describe what the user sees.
+        if (recyclerView != null && recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        mScrollAnchors.clear();
+        // A list resting at its very top stays there, so that rows added at the head are seen.
+        // The RecyclerView may be unbound when a delete succeeds after the view is gone.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(manager.findLastVisibleItemPosition(), mDatas.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View row = manager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            ContactEntity entity = mDatas.get(i);
+            // Measured from the edge after padding, as scrollToPositionWithOffset expects.
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            mScrollAnchors.add(new ScrollAnchor(entity.getFriend_uid(), entity.getLetters(),
+                    offset));
+        }
+    }
+
+    /**
+     * Puts the topmost remembered friend that is still listed back at its old offset. If none is
+     * left, the list keeps its row index. Must run after the adapter has been notified.
+     */
+    private void restoreScrollAnchor() {
+        for (ScrollAnchor anchor : mScrollAnchors) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                ContactEntity entity = mDatas.get(i);
+                if (TextUtils.equals(anchor.friendUid, entity.getFriend_uid())
+                        && TextUtils.equals(anchor.letters, entity.getLetters())) {
+                    manager.scrollToPositionWithOffset(i, anchor.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One row that was on screen. The letters are part of its identity because a starred friend is
+     * listed twice with the same uid.
+     */
+    private static final class ScrollAnchor {
+        final String friendUid;
+        final String letters;
+        final int offset;
+
+        ScrollAnchor(String friendUid, String letters, int offset) {
+            this.friendUid = friendUid;
+            this.letters = letters;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -653,6 +731,8 @@
         // Bumping dataVersion too makes any build still queued or running skip its UI update.
         dataVersion.incrementAndGet();
         isLoading = false;
+        // Anchors describe rows of this view and must not move the list of the next one.
+        mScrollAnchors.clear();
         // Drops both the pending timeout and any finishLoading reposts.
         mLoadTimeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
